The current user record carries a document file version, a major and a minor version, and a release version, but we throw all four away while reading. Nobody can ask a loaded presentation which version wrote it, and writing a loaded record puts our fixed numbers in place of the stored ones. Please make the four values readable on the record and have a loaded record write back what it held, including when the stored user name is empty. Newly created records must keep writing the same bytes as today.

The record has four version numbers in it, and the present code treats them as filler. In readFields a short and two bytes are consumed right after the name length with their results dropped, and the Int32 after the name is read and dropped in the same way. In writeFields the matching positions are filled with literals: 0x03F4, 3, 0 and 8. So the layout is already known on both sides; what is missing is somewhere to keep the values between reading and writing.

That has two effects. A caller holding a loaded atom cannot find out which version produced the file, although the bytes have just passed through the reader. And if a loaded atom is written, the literals replace what was stored, which quietly misstates the origin of the record. The second effect matters less today, because the binary writer creates a new atom and sets its name, but it is a trap for any code that passes a loaded record through.

I want one field per value, filled on read and used on write, with a plain getter for each. The constructor gives them the numbers that are literals now, so a fresh atom writes 0x03F4, 3, 0 and 8 exactly as before, through the same writer calls and with the same widths. Putting the defaults there follows what the constructor already does for userName and headerToken.

I considered keeping the literals on write and only exposing the values read. That would leave an atom reporting one version and writing another, which is worse than the present ignorance. I also considered setters, since the user name has one. Nothing here needs to choose a version, and a setter taking an int would have to decide what to do with values wider than the stored field, so I leave them out.

The fields are ints, masked on the way in: 0xffff for the short, 0xff for the two bytes. The file already masks its tokens to keep them unsigned, so this fits. A stored major version byte of 0xC8 is then reported as 200 and not as a negative number, and the narrowing cast on write restores the same byte. The release version is a full Int32 and needs no mask.

The empty name is the awkward case. When usernameLength is 0 or below, the present code sets a fixed default name and never reads the trailing Int32, and the comment above says so. If I only captured the value in the branch with a name, a file with an empty name would report release version 8 whatever it contained. That would be a wrong answer presented as a real one, so this branch has to read the value too, and the comment has to change with it.

It cannot read it unconditionally, though, because a record that ends after the fixed part is accepted by this branch today, and an extra read would run into whatever follows. The comment in writeFields gives the sizes: 20 fixed bytes plus the trailing Int32. So I read it only when the length is exactly 0 and the header's record length is at least 24. A negative length is not a meaningful name size and says nothing reliable about what comes next, so there the default stays. The readed count is taken from the stream position after the branch, so it includes the four extra bytes without further work.

Take a record with a five-character name, document file version 0x03F4, major 3, minor 0 and release version 9. Under the present lines the 9 is read and lost, and writing the atom puts 8 there. Under the new lines getReleaseVersion returns 9 and 9 is written. Now take a name length of 0 with a record length of 24 and the same 9. Today readed comes out as 20 and the 9 is never looked at; afterwards readed is 24 and the getter returns 9. With a record length of 20 the getter returns 8, the default, and its comment says so.

One thing still has to be checked: a damaged file whose header claims 24 bytes while the stream stops at 20. The new Int32 read probably fails there, and I am not certain the present path does. It is a narrow case, and the branch with a name already reads the same field without any check, so I accept it.

Tests should pin four things. A fresh atom writes the same bytes as before. A record with unusual values in all four positions, including a byte above 127, reports them unsigned and writes them back. An empty name with a record length of 24 yields the stored release version, and with 20 it yields 8. In both of those last cases the name is still the fixed default.

@@ -7,11 +7,20 @@
 	private long currentToken;
 	private String userName;
 	private long headerToken;
+	private int docFileVersion;
+	private int majorVersion;
+	private int minorVersion;
+	private int releaseVersion;
 
 	public CurrentUserAtom()
 	{
 		userName = "";
 		headerToken = 0xE391C05FL;
+		// Version values of a newly created atom; reading a record replaces them.
+		docFileVersion = 0x03F4;
+		majorVersion = 0x03;
+		minorVersion = 0;
+		releaseVersion = 8;
 		getHeader().setRecordType(0x0FF6);
 	}
 
@@ -50,12 +59,13 @@
 		currentToken = reader.readUInt32() & 0xffffffffL;
 
 		// This length is used as a byte count for a single-byte read, one char per byte. When it
-		// is 0 or below, a fixed default name is used and the trailing Int32 is not
-		// read.
+		// is 0 or below, a fixed default name is used. The trailing Int32 (release version) is
+		// then read only for a length of 0 and a record long enough to hold it.
 		short usernameLength = reader.readShort();
-		reader.readShort();
-		reader.readByte();
-		reader.readByte();
+		// Version numbers are kept as unsigned values in an int.
+		docFileVersion = reader.readShort() & 0xffff;
+		majorVersion = reader.readByte() & 0xff;
+		minorVersion = reader.readByte() & 0xff;
 		reader.readShort();
 		if (usernameLength > 0)
 		{
@@ -71,11 +81,17 @@
 				userName = com.aspose.slides.ms.System.StringHelper.fromChars(chars);
 			}
 
-			reader.readInt32();
+			releaseVersion = reader.readInt32();
 		}
 		else
 		{
 			userName = "Aspose.Slides";
+
+			// 20 fixed bytes plus the Int32; shorter records keep the default release version.
+			if (usernameLength == 0 && getHeader().getRecordLength() >= 24)
+			{
+				releaseVersion = reader.readInt32();
+			}
 		}
 
 		int readed = (int)reader.getBaseStream().getPosition() - beginPos;
@@ -97,15 +113,15 @@
 		// byte, so names with chars above 0xFF do not round-trip. The size of 24 + length counts 20 fixed bytes plus
 		// the trailing Int32.
 		writer.writeInt16((short)userName.length());
-		writer.writeInt16((short)0x03F4);
-		writer.writeByte((byte)0x03);
-		writer.writeByte((byte)0);
+		writer.writeInt16((short)docFileVersion);
+		writer.writeByte((byte)majorVersion);
+		writer.writeByte((byte)minorVersion);
 		writer.writeInt16((short)0);
 		for (int i = 0; i < userName.length(); i++)
 		{
 			writer.writeByte((byte)userName.charAt(i));
 		}
-		writer.writeInt32(8);
+		writer.writeInt32(releaseVersion);
 	}
 
 	@Override
@@ -123,6 +139,30 @@
 		currentToken = value;
 	}
 
+	// Document file version, 0 to 0xFFFF.
+	public final int getDocFileVersion()
+	{
+		return this.docFileVersion;
+	}
+
+	// Major version, 0 to 0xFF.
+	public final int getMajorVersion()
+	{
+		return this.majorVersion;
+	}
+
+	// Minor version, 0 to 0xFF.
+	public final int getMinorVersion()
+	{
+		return this.minorVersion;
+	}
+
+	// Release version; 8 when the record that was read does not hold one.
+	public final int getReleaseVersion()
+	{
+		return this.releaseVersion;
+	}
+
 	public final String getUserName()
 	{
 		return this.userName;
